Result messages are awkward to build and to inspect. Every caller has to create an empty instance and then call setters one by one, even though KeyName and Message are always needed. Nothing tells a caller whether those two required elements are actually set, because the setters accept null. Checking the level attribute means comparing raw strings and guarding against null each time, and the comparison is case-sensitive.

It should be possible to create a message with its content in one step. It should also be easy to ask whether it is complete, whether it has a given level (ignoring case), and whether it carries a reason code. Existing construction through the empty constructor must keep working.

Today ResultMessageType is a plain JAXB bean. It has four fields: the two elements KeyName and Message, and the two attributes level and reasonCode, each with a getter and a setter. There is no declared constructor, so only the implicit no-argument one exists. The class carries two comments that already point at the weak spots. The first says that required = true only describes the schema and that the setters still accept null. The second says that level and reasonCode are plain strings with no enum, so any received value is kept as it is.

In practice the program builds these objects the long way. One caller creates an instance, calls setKeyName("TaskInternalID"), then calls setMessage with a sentence about the missing task. The object factory simply returns new ResultMessageType(). Every place that builds a message therefore writes three or more statements for what is really one value. Nothing stops a caller from forgetting the Message and marshalling an element the schema calls required.

The first part of the change is a pair of convenience constructors. One takes keyName and message. The other takes all four values and delegates to the first for the two elements. I also declare the no-argument constructor explicitly. Once any constructor is declared, Java drops the implicit default, and both JAXB unmarshalling and the object factory depend on it. Declaring it and documenting why makes sure the new constructors cannot quietly break them. Callers that use the empty constructor and setters today keep getting exactly the same object.

I weighed a fluent style, setters returning this, against constructors. Changing the setter return type from void would be a binary change for callers compiled against the current signatures. Adding parallel with-methods would double the surface for little gain. Constructors match how the stub-like callers actually use the class: they know KeyName and Message up front. They also leave the bean contract that JAXB sees untouched, because JAXB uses field access here and ignores constructors other than the no-arg one.

The second part is a completeness check. The existing comment says plainly that the setters accept null. The new constructors accept null as well, because I do not want them to throw where the setters would not. A check that reports whether both keyName and message are non-null gives callers a cheap way to catch an incomplete message before it goes out. I keep the test to non-null rather than non-empty. An empty string is a valid xs:string, and the schema's required flag only demands that the element be present, which for JAXB field access means the field is not null. A null field means the element is simply omitted on output. I extend the comment above the fields so it mentions the check instead of leaving the reader to find it.

The third part deals with level. Because it is an unconstrained string, a caller that wants to know whether a message is an error has to write something like "error".equals(msg.getLevel()). That is null-safe but case-sensitive. The tempting reverse form, getLevel().equals("error"), throws a NullPointerException when the attribute is absent. A method that takes the wanted level and compares with equalsIgnoreCase, returning false when level is null, removes both pitfalls. String.equalsIgnoreCase already returns false for a null argument, so passing null yields false rather than an exception. I considered introducing an enum for the levels. The comment explicitly says any received value is kept as is, and I do not know the full set of values the server sends, so an enum would either reject or lose data. Comparing without changing the stored value keeps that promise, and I add a line to the comment saying so.

The fourth part is a presence test for reasonCode. Here I treat an empty string the same as null. An attribute written as reasonCode="" carries no code, and a caller asking whether there is a reason code wants false in that case. This differs on purpose from the completeness check. There the question is about schema presence of required elements. Here it is about whether there is any usable code at all.

Some concrete examples. Take a message built by the current pattern: new instance, setKeyName("TaskInternalID"), setMessage("No batch queue task with internal ID 42"). Under the present lines, asking whether it is complete requires two null checks written by hand. With the new lines, the same object comes from the two-argument constructor in one expression, and the completeness check returns true. If only the key name is set and message stays null, the check returns false.

For level, suppose the server sends level="Error". Today "error".equals(getLevel()) is false, and getLevel().equals("error") is also false. If the attribute is missing, that second form throws. With the new method, isLevel("error") is true for "Error", and it is false when level is null, with no exception either way. The stored value read through getLevel() is still "Error", because nothing normalises it.

For reasonCode: null gives false, "" gives false, and "R01" gives true. getReasonCode() still returns exactly what was set, and the error text that the batch queue manager builds comes from com.calvito.rest.BatchQueueLog.ResultMessageType, not from this class.

Nothing about the XML form changes. No annotation, field name, propOrder entry, element or attribute name is touched. None of the new methods is a getter or setter pair, and the access type is FIELD, so JAXB will not treat them as properties. Marshalled output and accepted input stay identical, and existing getters and setters keep their exact behaviour. I also update the class Javadoc to say that instances can be created empty, as JAXB and the factory do, or with the required elements in one step.

A test should pin down a few things. Unmarshalling still works through the no-arg constructor. Both convenience constructors populate exactly the fields they name and leave the others null. The completeness check is false when either element is null and true for empty strings. The level comparison ignores case, returns false for a null level and for a null argument, and never alters getLevel(). The reason-code test is false for null and empty and true otherwise. A round-trip marshal of a message built with the four-argument constructor should produce KeyName before Message with both attributes, exactly as one built through setters does today.

@@ -8,6 +8,8 @@
 
 /**
  * propOrder fixes KeyName before Message on output.
+ * Instances can be created empty, as JAXB and ObjectFactory do, or with
+ * the required KeyName and Message (and optionally level and reasonCode) in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultMessageType", propOrder = {
@@ -16,18 +18,58 @@
 })
 public class ResultMessageType {
 
-    // required = true only describes the schema. The setters still accept null.
+    // required = true only describes the schema. The setters and constructors still accept null;
+    // isComplete() reports whether both required elements are set.
     @XmlElement(name = "KeyName", required = true)
     protected String keyName;
     @XmlElement(name = "Message", required = true)
     protected String message;
     // level and reasonCode are plain strings with no enum, so any value received is kept as it is.
+    // isLevel compares without regard to case; the stored value is never changed.
     @XmlAttribute(name = "level")
     protected String level;
     @XmlAttribute(name = "reasonCode")
     protected String reasonCode;
 
     /**
+     * Creates an empty result message.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ResultMessageType() {
+    }
+
+    /**
+     * Creates a result message with the two required elements set.
+     * 
+     * @param keyName
+     *     value of the KeyName element
+     * @param message
+     *     value of the Message element
+     */
+    public ResultMessageType(String keyName, String message) {
+        this.keyName = keyName;
+        this.message = message;
+    }
+
+    /**
+     * Creates a result message with the required elements and both attributes set.
+     * 
+     * @param keyName
+     *     value of the KeyName element
+     * @param message
+     *     value of the Message element
+     * @param level
+     *     value of the level attribute, kept as given
+     * @param reasonCode
+     *     value of the reasonCode attribute, kept as given
+     */
+    public ResultMessageType(String keyName, String message, String level, String reasonCode) {
+        this(keyName, message);
+        this.level = level;
+        this.reasonCode = reasonCode;
+    }
+
+    /**
      * Gets the value of the keyName property.
      * 
      * @return
@@ -76,6 +118,17 @@
     }
 
     /**
+     * Tells whether both required elements, KeyName and Message, hold a value.
+     * Empty strings count as present, as they are valid content for the schema.
+     * 
+     * @return
+     *     true if keyName and message are both non-null
+     */
+    public boolean isComplete() {
+        return keyName != null && message != null;
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
@@ -100,6 +153,18 @@
     }
 
     /**
+     * Tells whether the level attribute equals the given value, ignoring case.
+     * 
+     * @param value
+     *     the level to compare with; null never matches
+     * @return
+     *     true if level is set and equals value without regard to case
+     */
+    public boolean isLevel(String value) {
+        return level != null && level.equalsIgnoreCase(value);
+    }
+
+    /**
      * Gets the value of the reasonCode property.
      * 
      * @return
@@ -123,4 +188,14 @@
         this.reasonCode = value;
     }
 
+    /**
+     * Tells whether a reason code is present.
+     * 
+     * @return
+     *     true if reasonCode is non-null and not empty
+     */
+    public boolean hasReasonCode() {
+        return reasonCode != null && !reasonCode.isEmpty();
+    }
+
 }
